Confirming the deletion of a note can crash the notebook screen, or drop the wrong row, if the list was reloaded while the confirmation dialog was open. Confirming should always delete exactly the note whose bin icon was tapped, from storage and from the list on screen. If that note is open in the editor panel, the panel should close, so nobody keeps writing into a deleted note.

When the user confirms, the delete handler identifies the note in two different ways. The list entry goes through dataSet.removeAt(viewHolder.absoluteAdapterPosition), while the stored note goes through datas.id. The id belongs to the note the dialog is about and stays correct. The position is read only at confirmation, and by then it may mean something else. rodar() clears the old listContents, loads a new list and attaches a new BlocoAdapter, and it probably can run while the dialog is open, for example shortly after a save.

Take notes with ids "1", "2" and "3", a tap on the bin of "2", and a rodar() call before the confirmation. The row's holder no longer belongs to the RecyclerView, so absoluteAdapterPosition is NO_POSITION, which is -1, and removeAt(-1) throws. Because the removal runs before deletarItem, note "2" also stays in storage. Under the new lines deletarItem("2") runs first, then the current listContents shrinks to "1" and "3" and the attached adapter is notified. A quick double tap that opens two dialogs is a quieter variant: after the first confirmation the holder may be bound to "3", so the second one takes "3" off the screen while storage is asked for "2" again. Removing by id makes that second pass harmless for the list.

I considered returning early when the position is -1. That avoids the exception, but the note would stay on screen or in storage, and it does nothing for a holder that now shows another note. Searching dataSet by id is not enough either, because after a reload the handler's adapter holds the old, cleared list. listContents is the list the attached adapter was built from, so the removal belongs there, in the activity. Calling rodar() straight after deletarItem would also work if the storage call finishes synchronously, but that would have to be checked, and the in-memory removal does not depend on it.

The editor panel needs attention in the same step. If the deleted note is the one being edited, saving would probably target an id that no longer exists, and the typed text would be lost without a message. The panel therefore closes when it is open and its id matches, and id returns to null. An open panel for a different note stays as it is. The comment on getItemCount also needs new wording, since the removal now goes through listContents.

A test should hold the dialog open across a rodar() call, confirm, and check that only the chosen note is gone from storage and from the list. It should also confirm twice for one note, and delete both the note being edited and a different one while the panel is open. The success toast still follows the deletion, and the screens that open BlocoNotas through an Intent need no change.

@@ -158,6 +158,22 @@
         (binding.myRecycleView.adapter as BlocoAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Takes a deleted note off the screen. The note is looked up by id in listContents, because
+     * rodar() may have replaced the list and the adapter since the row was bound. If the note is
+     * open in the editor panel, the panel closes too, so salvar cannot target a deleted note.
+     */
+    private fun removerDaLista(notaId:String){
+        listContents.removeAll { it.id == notaId }
+        binding.myRecycleView.adapter?.notifyDataSetChanged()
+        if (!textoHide && id == notaId){
+            binding.escrever.visibility = GONE
+            textoHide=true
+            binding.editar.visibility = GONE
+            id = null
+        }
+    }
+
     inner class BlocoAdapter(private var dataSet:MutableList<ModelBloco>):
         RecyclerView.Adapter<BlocoAdapter.ViewHolder>(){
 
@@ -204,10 +220,12 @@
                     .setMessage(getString(R.string.bolocon2))
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.apagar)) { _, _ ->
-                        dataSet.removeAt(viewHolder.absoluteAdapterPosition)
-                        this.notifyDataSetChanged()
+                        // The list may have been reloaded while the dialog was open, so the
+                        // holder's position is not reliable here; only the note's id is.
+                        val notaId = datas.id!!
                         BlocoDados(this@BlocoNotas, "bloco")
-                            .deletarItem(datas.id!!)
+                            .deletarItem(notaId)
+                        removerDaLista(notaId)
                         Toast.makeText(this@BlocoNotas, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
                     }
                     .setNegativeButton(getString(R.string.cancelar)) { _, _ ->
@@ -224,8 +242,8 @@
 
         }
         /**
-         * The count follows dataSet, so removals in the delete handler shrink the list before
-         * notifyDataSetChanged runs.
+         * The count follows dataSet, which is the activity's listContents while this adapter is
+         * attached, so a removal there shrinks the list before notifyDataSetChanged runs.
          */
         override fun getItemCount() = dataSet.size
     }
